The sync detail page draws its header (text, time, thumbnails) only from the "infoItem" argument, even though it fetches the same post by "dynaId" and builds the per-account sections from the server's copy. If the server copy differs, the header and sections disagree. If the page is opened with only a "dynaId", the header stays hidden even after the post arrives. If neither copy exists, building the sections crashes. The header should always show the same post as the sections, and the page should stay usable when no post is available at all.

Right now the page draws the post in two unrelated steps. `onCreateView` calls `initInfos()`, which reads the "infoItem" argument, stores it in `dInfo` and fills the header: avatar, nickname, time, text and thumbnails. Later the reply to `DynaAPI2.queryDynaInfoById` reaches `updateViews`. That method replaces `dInfo` with the server's `DynaInfo`, or with the argument when the reply is unusable, and then calls `initGroupListView`. The header is never touched again after the first draw.

The cause is that `initInfos` is tied to the argument. It takes no parameter and always reloads the "infoItem" argument itself, so `updateViews` cannot ask it to draw anything else. The two halves of the page are built from whatever each one happened to read.

That leads to three concrete problems.

First, when the server copy differs from the argument, the header is stale. Say the argument's `getItxt().getCtxt()` is "A" and the server returns the post with "B". Today the header says "A" while the sections and the save button come from the "B" copy. The save handler reads `dInfo` at click time and sends ids from the server copy while the header shows the old one.

Second, the fragment is clearly meant to work from a "dynaId" alone. It fetches by id and keeps the argument only as a fallback. Yet if the argument is missing, `initInfos` returns early and `mLLyView` stays `GONE`. When the server then answers with code 200, the sections appear under a page with no post text and no images.

Third, when the argument is missing and the fetch gives nothing usable, the page crashes. That covers a network failure, a body that `ApiCommon.getFromJson` cannot parse, and any code other than 200. In each case `updateViews(null)` sets `dInfo` to the null argument and `initGroupListView` immediately calls `dInfo.getaList()`, which throws. The loading dialog is already hidden at that point, so the user sees the page die.

The fix I want is for `initInfos` to draw a `DynaInfo` it is given and make that the current post. `onCreateView` passes the argument as before, so the page still has content while the request is in flight. `updateViews` first settles on one copy: the server's if present, otherwise the argument. It hands that copy to `initInfos` and then builds the sections from it. The header and the sections then always describe the same object.

When neither copy exists, `updateViews` skips both the header and the sections instead of crashing. I keep the `SHARED.PUT_SHOW_SYNCDETAIL(true)` call where it is, after this block, so that behaviour does not change. I add no new tip in that case. The failure branch of `mHandler1` already shows "网络连接失败!", and a second message on top of it would be noise.

I considered an alternative: keep `initInfos` parameterless and have `updateViews` put the server copy somewhere `initInfos` can read it. That means a second field or writing into the arguments bundle, which is worse than just passing the object. I also considered calling `initInfos` only when the server copy is non-null. Always redrawing from the settled copy is simpler, and redrawing the argument a second time costs only a Glide load. It also keeps one rule: the header shows exactly what `dInfo` holds.

Repeated calls are already safe. `initInfos` clears `floatlayout_syncdetail_image` with `removeAllViews` and `removeAllViewsInLayout` before adding thumbnails, and its own comment says this exists so that repeated calls do not stack duplicates. The text views and avatar are simply overwritten.

One detail matters for the thumbnails. `addItemToFloatLayout` reads `dInfo.getDtype()` to choose between the square-cropped bitmap path and the plain Glide load. So `initInfos` must assign `dInfo = info` before it loops over the thumbnails, and it does so right after the null check. That way a redraw from the server copy uses the server's `dtype`.

For the null case, `initInfos` now returns without assigning. Previously it would have stored null into `dInfo` when the argument was absent. That makes no practical difference, because the field starts out null and nothing reads it before `updateViews`. The resync button's listener uses `dynaId`, not `dInfo`. The early return also leaves `mLLyView` as it was, hidden from `onCreateView`, which matches the old "leave the block hidden" behaviour.

Some comments become false and need updating along with the code. The class comment says the header is drawn from the argument and that `updateViews` always builds the sections. The `dInfo` field comment says `initInfos` sets it from the arguments. The `initInfos` doc says it fills from the "infoItem" argument. The `updateViews` doc only describes the null-to-argument fallback. All of these need to describe the new flow, and the comment at the call in `onCreateView` should mention that the header is redrawn later. The `mHandler1` comments about showing the argument copy remain true whenever an argument exists.

Callers are unaffected. `DynaListAdapter` constructs the fragment with `new SyncDetailFragment()` and probably still supplies both "dynaId" and "infoItem". For that path the only visible change is that the header now follows the server's copy when the fetch succeeds. `initInfos` is private, so changing its signature breaks nothing outside. The ButterKnife binding class only touches the `@BindView` fields, which stay as they are.

A test should pin down four cases. With the argument present and a code-200 reply carrying different text, the header text must be the server's. With only "dynaId" and a code-200 reply, `mLLyView` must become visible and show the server's content and thumbnails. With no argument and a failed request, no exception may be thrown and no sections may be built. With the argument present and a failed request, the header and sections must show the argument. A last check should confirm that the thumbnail count after the second draw equals the number of thumbnails in the final copy, not the sum of both draws.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, shows a loading dialog and draws the post passed in the "infoItem"
  * argument through initInfos. It then requests the same post by "dynaId" with mHandler1. Each
  * reply path ends in updateViews, which hides the dialog, keeps the server's DynaInfo or falls
- * back to the argument, and builds one section per account in initGroupListView. Resync actions
+ * back to the argument, redraws the header from that copy through initInfos and builds one
+ * section per account in initGroupListView. When neither copy exists nothing is built. Resync actions
  * are blocked when Common.isVip is below zero and rate-limited per key through Utils.mayRun.
  */
 package com.talvodor.cloud.sync.wsync.dyna;
@@ -108,8 +109,9 @@
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Current post. initInfos sets it from the arguments and updateViews replaces it with the
-     * server copy; click listeners read it when clicked, so they see the latest value.
+     * Current post. initInfos sets it to the copy it draws: first the argument, then the copy
+     * updateViews settles on (the server's, or the argument as fallback); click listeners read it
+     * when clicked, so they see the latest value.
      */
     private DynaInfo dInfo;
     private Account aMain;
@@ -137,8 +139,9 @@
 
         //查询数据
         dynaId = getArguments().getLong("dynaId");
-        // Draws the argument copy first so the page has content while the request is in flight.
-        initInfos();
+        // Draws the argument copy first so the page has content while the request is in flight;
+        // updateViews redraws the header from the copy it settles on.
+        initInfos((DynaInfo)getArguments().getSerializable("infoItem"));
         // Asynchronous; the reply is delivered to mHandler1 later.
         DynaAPI2.queryDynaInfoById(dynaId,mHandler1);
 
@@ -154,14 +157,16 @@
     }
 
     /**
-     * Fills the header area (avatar, nickname, time, text, thumbnails) from the "infoItem"
-     * argument; returns early and leaves the block hidden when it is absent.
-     */
-    private void initInfos() {
-        dInfo = (DynaInfo)getArguments().getSerializable("infoItem");
-        if (dInfo==null){
+     * Fills the header area (avatar, nickname, time, text, thumbnails) from the given post and
+     * makes it the current one. Called with the "infoItem" argument first and again from
+     * updateViews; returns early and leaves the block as it is when info is null.
+     */
+    private void initInfos(DynaInfo info) {
+        if (info==null){
             return;
         }
+        // Set before the thumbnails are added, since addItemToFloatLayout reads dInfo's dtype.
+        dInfo = info;
         mLLyView.setVisibility(View.VISIBLE);
         // Avatar and nickname come from the stored main account, not from the post; with no main
         // account both stay empty.
@@ -245,18 +250,20 @@
 
     /**
      * Single sink for every fetch outcome. A null argument means the fetch gave nothing usable, so
-     * the argument copy is used instead.
+     * the argument copy is used instead. The header and the sections are both built from the
+     * chosen copy; when there is no argument copy either, neither is built.
      */
     private void updateViews(DynaInfo infoItem) {
         if (tipDialog != null) {
             tipDialog.hide();
         }
-        if(infoItem==null){
-            dInfo = (DynaInfo)getArguments().getSerializable("infoItem");
-        }else{
-            dInfo = infoItem;
-        }
-        initGroupListView();
+        DynaInfo shown = infoItem==null ? (DynaInfo)getArguments().getSerializable("infoItem") : infoItem;
+        if(shown!=null){
+            // Redraws the header so it matches the copy the sections come from; this also shows
+            // the block when the page was opened with only a "dynaId".
+            initInfos(shown);
+            initGroupListView();
+        }
         // Records in SHARED that the sync detail page has been shown.
         SHARED.PUT_SHOW_SYNCDETAIL(true);
     }
